Saving the task list wipes the stored last message of every task that is not a run-check task: the next time the list is read, backup, report and clear-statistics tasks show no last message. Saving an unchanged list should keep those messages.

The save path deletes every row of Tasks and inserts the list again. INSERT_SQL names sixteen columns, and last_message is not one of them. Every reinserted row therefore gets a null last_message. On the read side, getAll uses the stored last_message as it is for every action other than RUN_CHECK. So a SEND_REPORT task read with the message "sent" comes back with a null message after the client saves the list without touching it. The scheduler probably writes that column after each run, and any save in between throws the text away.

The fix is to write last_message as a seventeenth column, taken from the task the client sends back. For RUN_CHECK tasks I store null instead. For those tasks getAll never reads the stored column. It builds a localized message from the joined check state, such as the failed text followed by ": timeout". Storing that built text would put a locale-specific copy into the table that nothing reads. Binding null through setNull with Types.VARCHAR is the portable JDBC way, and it needs one new import. Reading the old row before the delete to carry the message over would cost another query and would tie save to the table's previous contents. The client already holds the value it was given, so writing it back is simpler.

Examples: a BACKUP_DATABASE task read with last_message "ok" and saved unchanged stores null today and "ok" afterwards. A RUN_CHECK task stores null both before and after, and it reads back exactly as it does now. One edge case is a task whose action the client switches away from RUN_CHECK. It would store the localized check text it was read with. That text is harmless, and the next run of the task overwrites it. num_retries is still not written, and the javadoc on INSERT_SQL has to say so. The parameter order comment stays true because index 17 follows the new column order.

A test should save a list that holds a non-run-check task with a message and a run-check task. It should then check that getAll returns the same message for the first task, and that the stored last_message of the second row is null.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,10 +52,10 @@
             " ORDER BY task_id;";
     private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE;
     /**
-     * Sixteen placeholders, bound in this column order by save. last_message and num_retries are
-     * not among the written columns.
-     */
-    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (task_id, taskname, action_type, check_id, host_id, check_caption, enabled, start_date, last_time, last_result, run_period, day_period, week_period, days_of_week, month_period, host_addresses) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+     * Seventeen placeholders, bound in this column order by save. last_message is written last, so
+     * a save keeps it; num_retries is not among the written columns.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (task_id, taskname, action_type, check_id, host_id, check_caption, enabled, start_date, last_time, last_result, run_period, day_period, week_period, days_of_week, month_period, host_addresses, last_message) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String INSERT_ACTION_SQL = "INSERT INTO Actions (action_id, net_id, check_id, host_id, param, param2) VALUES (?,?,?,?,?,?)";
 
     /**
@@ -380,6 +381,13 @@
                     statement.setInt(14, item.getDaysOfWeek());
                     statement.setInt(15, item.getMonthPeriod());
                     statement.setString(16, item.getHosts());
+                    // Run-check messages are rebuilt from the live check state by getAll, so
+                    // only the other actions keep the text they were read with.
+                    if (item.getAction() == TaskManagerAction.RUN_CHECK) {
+                        statement.setNull(17, Types.VARCHAR);
+                    } else {
+                        statement.setString(17, item.getLastMessage());
+                    }
 
                     statement.execute();
 
